The clock-check helpers (checkTime, verifyTime, checkClock, monitorTime and trackTime) are meant to report which way system time moved between two reads. Today they read the clock again for each comparison, so the "before" test and the "equal" test can look at different moments. That lets a run print a message no single reading supports: a clock that stood still or went backwards can be reported as "moving forward". Each helper should take exactly one reading after the baseline and decide all three messages from that one reading. The checkTime comment should say so too.

All five clock helpers share one body. Each stores a baseline in t1 from System.currentTimeMillis(), then tests System.currentTimeMillis() < t1, and if that fails tests System.currentTimeMillis() == t1, and otherwise prints "Ok, time still moving forward". The two tests call the clock separately. One call of a helper can therefore use three readings: the baseline, one for the less-than test and a different one for the equality test.

That breaks what the messages claim. The three branches are supposed to split the outcomes of one comparison, earlier, equal or later. With two separate readings, the final else does not mean "later". It means only that one reading was not earlier and a different reading was not equal. Take t1 = 1000. Say the less-than test reads 1000, so it is false. Then the clock is set back, or the millisecond ticks, and the equality test reads 999 or 1001. Either way the equality test fails and the helper prints "Ok, time still moving forward". With 999, time really went backwards. With the 1000 that the first test saw, it stood still. Neither result is what was printed.

The fix is to take one second reading, keep it in a local t2, and compare t2 with t1 in both tests. Then exactly one of t2 < t1, t2 == t1 and the else holds for that reading, and the message matches it. With t1 = 1000 and t2 = 1000 the helper prints "Time stood still!". With t2 = 999 it prints "Time travelling, woo hoo!". With t2 = 1001 it prints "Ok, time still moving forward". No interleaving of clock changes can now mix the answers, because nothing reads the clock after t2 is taken.

The duplication suggests another route: fold the five bodies into one shared private method and have each helper call it. I am not doing that here. It is a larger structural change, and the five methods are independent entry points that may be called from elsewhere. Fixing each body in place keeps every name, signature and output string exactly as it is and limits the change to the read-once defect. The same three lines change in each of the five methods, so they stay identical to each other.

checkTime has a comment that now becomes false: "every test below reads the clock again". It has to say instead that the clock is read once more and both tests compare that single reading. Its worked example, a read of 999, 1000 or 1001 against t1 = 1000 picking the first, second or third message, stays correct. It now describes exactly one reading, where before it silently assumed both tests saw the same value.

Edge cases. A backwards clock step before t2 is taken is reported as time travel, as intended. A step after t2 no longer affects the result. When both reads fall in the same millisecond, which is common on a fast device, the helper prints "Time stood still!" every time. Before, that case could randomly become "moving forward" if the millisecond changed between the two test reads. None of the helpers touches a field. Adding a local long changes nothing for callers, and every printed string stays character for character the same.

Other files do not appear to call these helpers, so nothing outside the class needs changing. The other helpers, the Date getters, the throwing methods and the empty loops, do not read the clock more than once per decision, so they need no change.

A test would need to control the clock, since System.currentTimeMillis() cannot be stubbed directly. The practical check is structural: each helper calls the clock exactly twice and compares one stored second reading in both branches. Behaviourally, with a baseline of 1000 and a single following reading of 1000, the output must be "Time stood still!" and never "Ok, time still moving forward". A following reading of 999 must always give the time-travel line.

@@ -45,12 +45,14 @@
     System.out.println("Hello");
 }
 void checkTime() {
-    // t1 is the baseline; every test below reads the clock again. For t1 = 1000, a read of 999
+    // t1 is the baseline; the clock is read once more into t2 and both tests compare that single
+    // reading, so the message always matches one read. For t1 = 1000, a read of 999
     // (clock set back) prints the first message, 1000 the second and 1001 the third.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -69,9 +71,10 @@
 
 void verifyTime() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
 
 void checkClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -111,9 +115,10 @@
 
 void monitorTime() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -134,9 +139,10 @@
 
 void trackTime() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
